RxFormManager only works for forms whose fields are all known up front. A field passed to addField after someone has subscribed to the form's actions is never heard: its typing, focus, done and delete events reach nobody, and editing it does not clear its error. There is also no way to take a field out again. We want late fields to reach existing subscribers, and a removeField(key) that makes the form forget a field, stops its events, clears its error and keeps focus order intact. An action stream subscribed on an empty form should stay open.

The form keeps two lists: formFields for the fields themselves and observables for their event streams. Each call to addField puts one entry in the first list and four shared streams in the second. observeActions then returns Observable.merge(observables). Merge walks that list once, when somebody subscribes, and never looks at it again. A stream appended later is simply absent from every subscription that is already running.

The effect is easy to trace with values. Say a screen adds a field with key "city", subscribes to observeActions, and then reveals a second field with key "state" and adds it. The user types N and then Y into the second field. Today the subscriber receives nothing for "state", because its four streams joined the list after the walk. With the new lines the same typing gives TextChange("state", "N") followed by TextChange("state", "NY"), just as it would for "city".

The damage goes beyond missing values. The layout's error is cleared in a doOnNext on the text stream, and that only runs while the stream has a subscriber. So a late field that has been marked invalid keeps its error while the user corrects it, unless another subscription begins afterwards and happens to pick it up. The same goes for the cursor moving to the end on focus and for the keyboard hiding on done, since both are side effects on these streams too.

The other half of the gap is removal. Nothing takes an entry out of formFields or observables, so a field the screen has hidden still belongs to the form. Anything that reads the field list keeps seeing it, and its listeners stay attached for as long as a subscription lives. Making late additions work without this would only half serve a form whose fields come and go, so I treat both as one piece of work.

I consider telling callers to resubscribe after adding a field. That pushes the bookkeeping onto every screen, and there is more than one: the address, date of birth and signer screens each build on this manager and feed its actions into their own input streams. Rebuilding such a pipeline just to hear one more text field is awkward, and events could slip by between disposing and subscribing. The manager already knows when a field arrives, so it is the right place to pass the news on.

So I keep a list of the streams of present fields and add a PublishSubject that announces each new one. observeActions starts with the list and continues with the subject, flat-mapping each item to its actions. startWithIterable reads the list at subscription, not when observeActions is called, so a caller that builds the observable first and adds fields before subscribing still gets exactly the fields it gets now. A replaying subject would spare me the list, but it would hand removed fields to later subscribers, so I prefer the explicit list.

Each field now contributes one merged stream instead of four loose entries. I leave share on the four individual streams, where it is today. That matters because the focus, editor action and key bindings each probably install a single listener on the view, so a second direct subscription would displace the first. With share in place, several subscribers still rest on one listener per event type, and a late field behaves the same way for all of them.

For removal, each merged stream ends through takeUntil when a removal subject emits that very RxFormField. I compare by identity, not by key or equality, because I do not want to depend on how RxFormField defines equals, and because a key can be reused. If a screen removes "state" and later adds "state" again with the same views, the second registration is a new object and nothing about the first one lingers. Once the last subscriber's takeUntil fires, the shared sources lose their subscribers and the listeners come off.

The order inside removeField is deliberate. The field leaves both lists first, then its streams end, and only then do I touch the views. If the screen takes the view away afterwards and it loses focus, no Done is sent for a field the form has forgotten. A screen that detaches the view first will still see that Done, so the function's comment asks for the field to be removed from the form beforehand. I also clear the layout's error, since the form will no longer update it and a stale mark would reappear if the view were shown again.

Focus links need care as well. addField sets nextFocusDownId on a field to the id of its nextField, so taking out a middle field leaves its predecessor pointing at something that is gone. With three fields linked "street" to "unit" to "city", removing "unit" now makes "street" point at the id of the "city" field. If the removed field had no link, its predecessor inherits the unset value and falls back to the platform's default search.

That relinking has a trap. A view without an id reports NO_ID, which is also what an unset nextFocusDownId holds, so a naive comparison would treat every unlinked field as pointing at the removed one. I skip the relinking in that case. I also skip it when another field still in the form has the same id, as can happen with repeated rows inflated from one layout, because the link can then still resolve to a field that is present.

The manager does not reject duplicate keys, so removeField takes out every field registered under the key and returns whether it found any. An unknown key returns false and changes nothing. Calling it from inside a subscriber is also fair, for example in answer to DeletePressed: takeUntil waits for the running emission to finish before it completes. A second subscriber that has not yet been handed that same event may miss it, which I accept because the field is gone by then.

One difference is visible to callers who add nothing new. Merging an empty list completes immediately, so today subscribing before the first addField yields a finished stream. Now it stays open and waits for fields. That is the point of the work, but a caller that concatenates something after the action stream of an empty form would notice. Nothing about the signature of addField changes, so existing calls, such as the one in the removable edit text, compile as they are.

Tests should pin down a few things. A field added after subscribing delivers text, focus, done and delete actions, each exactly once, to two subscribers at the same time. After removeField, typing and blurring emit nothing, the layout shows no error, and a new subscriber does not hear the field either. The "street", "unit", "city" case should check the link, with a variant where the removed view has no id and unlinked fields stay unlinked. Finally, removing and re-adding the same key should produce single events, and a subscription on an empty form should not complete.

@@ -1,9 +1,10 @@
 /*
  * Gathers Material text fields into a form and turns their text, focus, IME-done and delete-key
  * events into one stream of FieldAction values tagged with each field's key. addField stores the
- * field and appends four shared streams to a list, and observeActions and its typed variants merge
- * that list when subscribed, so fields added after subscribing are not observed. The same field
- * list serves value reads, focus clearing, error updates and scrolling.
+ * field with its merged streams and announces them to running subscriptions, so observeActions and
+ * its typed variants also cover fields added after subscribing. removeField ends a field's streams
+ * and drops it from the form. The same field list serves value reads, focus clearing, error updates
+ * and scrolling.
  */
 package com.prisazo.common.views.forms
 
@@ -26,12 +27,25 @@
 import com.prisazo.common.views.forms.FieldAction.InFocus
 import com.prisazo.common.views.forms.FieldAction.TextChange
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RxFormManager {
 
     private val formFields = mutableListOf<RxFormField>()
 
-    private val observables = mutableListOf<Observable<out FieldAction>>()
+    // The streams of the fields that are in the form right now, in the order they were added.
+    private val fieldStreams = mutableListOf<FieldStream>()
+
+    // Tells running subscriptions about fields that join after they started.
+    private val addedStreams = PublishSubject.create<FieldStream>()
+
+    // Ends the streams of a field that leaves the form.
+    private val removedFields = PublishSubject.create<RxFormField>()
+
+    private class FieldStream(
+        val formField: RxFormField,
+        val actions: Observable<FieldAction>
+    )
 
     private fun getYPosition(view: View): Int {
         val location = intArrayOf(0, 0)
@@ -45,13 +59,14 @@
         field: TextInputEditText,
         nextField: View? = null
     ) {
-        formFields += RxFormField(key, layout, field)
+        val formField = RxFormField(key, layout, field)
+        formFields += formField
         // Only nextFocusDownId is set, so nextField needs a view id for the link to work.
         nextField?.let { field.nextFocusDownId = nextField.id }
 
         // skipInitialValue keeps the existing text from being emitted on subscribe, and any edit
         // clears the layout's error.
-        observables += field.textChanges()
+        val textActions = field.textChanges()
             .skipInitialValue()
             .doOnNext { layout.removeError() }
             .map { TextChange(key, it.toString()) }
@@ -59,7 +74,7 @@
 
         // Losing focus counts as finishing the field, so both a blur and the IME done key yield
         // Done with the current text.
-        observables += field.focusChanges()
+        val focusActions = field.focusChanges()
             .skipInitialValue()
             .doOnNext { inFocus -> if (inFocus) field.setSelection(field.length()) }
             .map {
@@ -70,7 +85,7 @@
             }
             .share()
 
-        observables += field.editorActions { it == EditorInfo.IME_ACTION_DONE }
+        val doneActions = field.editorActions { it == EditorInfo.IME_ACTION_DONE }
             .doOnNext {
                 // Clearing focus here also fires the focus stream above, so a done press on a
                 // focused field can emit Done twice for the same key.
@@ -83,9 +98,47 @@
 
         // Matching only ACTION_UP emits one DeletePressed per key press instead of one for down
         // and one for up.
-        observables += field.keys { it.action == KeyEvent.ACTION_UP && it.keyCode == KeyEvent.KEYCODE_DEL }
+        val deleteActions = field.keys { it.action == KeyEvent.ACTION_UP && it.keyCode == KeyEvent.KEYCODE_DEL }
             .map { DeletePressed(key) }
             .share()
+
+        // Compared by identity, so a key that is removed and added again starts afresh.
+        val actions = Observable
+            .merge<FieldAction>(textActions, focusActions, doneActions, deleteActions)
+            .takeUntil(removedFields.filter { it === formField })
+
+        val stream = FieldStream(formField, actions)
+        fieldStreams += stream
+        addedStreams.onNext(stream)
+    }
+
+    /**
+     * Takes every field registered under [key] out of the form and returns whether there was one.
+     * Call it before detaching the view, otherwise the blur is still reported as Done.
+     */
+    fun removeField(key: String): Boolean {
+        val leaving = formFields.filter { it.key == key }
+        leaving.forEach { formField ->
+            formFields.removeAll { it === formField }
+            fieldStreams.removeAll { it.formField === formField }
+            // The streams end before the views are touched, so removal itself emits nothing.
+            removedFields.onNext(formField)
+
+            linkPast(formField.field)
+            // The form no longer updates this layout, so no error may stay behind.
+            formField.layout.removeError()
+        }
+        return leaving.isNotEmpty()
+    }
+
+    private fun linkPast(removed: TextInputEditText) {
+        // NO_ID is also the value of an unset link, and an id that another field still uses
+        // remains a valid target.
+        if (removed.id == View.NO_ID || formFields.any { it.field.id == removed.id }) return
+
+        formFields.map { it.field }
+            .filter { it.nextFocusDownId == removed.id }
+            .forEach { it.nextFocusDownId = removed.nextFocusDownId }
     }
 
     fun clearCursor() {
@@ -109,9 +162,12 @@
     }
 
     fun observeActions(): Observable<FieldAction> {
-        // Each subscription merges the streams present at that moment; share lets several
-        // subscribers reuse one listener per event type.
-        return Observable.merge(observables)
+        // The list is read on subscription and covers the fields present at that moment, later
+        // ones arrive through addedStreams. The result stays open even while the form is empty.
+        // share lets several subscribers reuse one listener per event type.
+        return addedStreams
+            .startWithIterable(fieldStreams)
+            .flatMap { it.actions }
     }
 
     fun observeDoneActions(): Observable<Done> {
